When this action runs, nothing records what it did. A kind 1 run with no session token does nothing at all and leaves no trace, so "the summary never loaded" cannot be told apart from "the load was never attempted". The repository is only checked for the right type inside the launched coroutine, so a wrong repository fails far from the place that stored it.

Each run should leave a short log line saying which kind ran and whether a load was launched or skipped. A repository that cannot work should be flagged when the launch happens. The token itself must never be logged.

The action has two behaviours, chosen by `kind`. Kind 0 passes all thirteen captured values to `ScreenHelpersKt.applySearchQuery` and returns `Unit.INSTANCE`. Kind 1 reads `session$iv.getToken()` once. When the token is non-null, it sets `loadingState` to true, clears `errorState`, and launches a coroutine through `ContextRunner.launch` that builds a `SummaryLoader`. When the token is null, the `if` is simply skipped and the method returns `Unit.INSTANCE`. Neither branch writes any diagnostic, so from the outside a skipped load and a load that has not finished yet look the same.

The second weak spot is the cast inside the lambda: `(app.data.AppRepository) this.repository`. The field is declared as `navigation.AppRepository`, and the constructors accept any instance of that type. A mismatch is therefore only caught once the coroutine runs. By then the loading flag is already true, and the exception probably surfaces from the coroutine machinery rather than from the place that built the action. A null repository passes the cast silently, so only a non-null repository of the wrong class is a guaranteed failure.

I want diagnostics at the points where the action decides something. Kind 0 gets one debug line before it delegates. Kind 1 gets a debug line right before `ContextRunner.launch` and a warning in a new `else` branch when there is no token. When the repository is non-null but not an `app.data.AppRepository`, kind 1 also warns before the launch. The type check deliberately only logs. Throwing early or skipping the launch would change what callers get today. The one known caller builds the action and hands it off, and it should see exactly the same state changes as before.

For logging I use `android.util.Log`, which belongs to the platform the file already depends on through `android.content.Context`, with a private static tag constant. I considered logging the state holders' values to give fuller context. The file only ever calls `setValue` on `MutableState`, though, and I would rather not rely on a getter it does not already use. The repository's class name is the most useful extra detail, so a small private helper returns its class name, or "null", without touching anything else. The token is never put into a message. The log only records whether a token was present.

Ordering matters for readers of the log. The warning about the repository and the launch line come after `loadingState` and `errorState` are set and after the lambda is created. They come before `ContextRunner.launch`, so the log line always precedes anything the coroutine does. In the no-token case nothing else happens: no state is touched and no coroutine starts. The existing comment saying so stays true, because a log call changes no state. The class header gains one sentence saying that runs are logged under the class's tag, so the description of the class stays complete.

Take a kind 1 action whose session returns a null token. Today `invoke()` returns `Unit.INSTANCE`, leaves `loadingState` and `errorState` untouched, and writes nothing. With the change it returns the same value with the same state, and a warning says the kind 1 summary load was skipped for lack of a session token.

Now a kind 1 action with a token and a repository that is a `navigation.AppRepository` but not an `app.data.AppRepository`. Today the loading flag goes true, the error is cleared, and the coroutine is launched; the cast then fails inside it. With the change the same things happen in the same order. Before the launch, though, a warning names the repository's class and says the summary load will fail on the cast, followed by the debug launch line. Through the kind 0 path, the call to `applySearchQuery` is unchanged and is preceded by one debug line naming the repository class.

A test could build both kinds with a fake session and check three things. A null token produces the skip warning and no launch. A present token produces the launch line, and the token's text never appears in any log message. A mismatched repository produces the warning, while the loading and error states end up exactly as they do without it. Since `a()` forwards to `invoke()`, calling either should produce identical log output.

@@ -3,11 +3,14 @@
  * holders, chosen by kind. Kind 0, made by the second constructor, delegates to
  * ScreenHelpersKt.applySearchQuery. Kind 1, made by the first constructor, launches a
  * SummaryLoader when the session has a token. The class also implements g2.a_2, whose a method
- * forwards to invoke, so either call runs the same action.
+ * forwards to invoke, so either call runs the same action. Each run writes a short diagnostic
+ * line under the class's log tag, including why a kind 1 run launched nothing; the session
+ * token itself is never logged.
  */
 package app.listing;
 
 import android.content.Context;
+import android.util.Log;
 
 import core.Unit;
 import coroutines.ContextRunner;
@@ -30,6 +33,9 @@
      * Fixed by the constructor; any value other than 0 runs the token-guarded load.
      */
     public final int kind;
+
+    /** Tag for the diagnostics written each time the action runs. */
+    private static final String TAG = "SessionLoadAction";
     public final SessionStore sessionStore;
     public final Context context;
     public final AppRepository repository;
@@ -71,6 +77,7 @@
             case 0:
                 // All thirteen captured values are passed straight through; this branch does not
                 // check the token itself.
+                Log.d(TAG, "kind 0: delegating to applySearchQuery, repository=" + describeRepository());
                 ScreenHelpersKt.applySearchQuery(this.sessionStore, this.scope, this.loadingState, this.errorState, this.queryState, this.pageIndexState, this.sortOrderState, this.itemsState, this.context, this.repository, this.filterState, this.resultState, this.busyState);
                 return Unit.INSTANCE;
             default:
@@ -90,7 +97,17 @@
                     // SummaryLoader with the token read above; the repository is cast to
                     // app.data.AppRepository, so the stored one must be of that type.
                     kotlin.jvm.functions.Function2 summaryLoader = (s, c) -> new SummaryLoader(token$iv, this.queryState, this.pageIndexState, this.sortOrderState, session$iv, context$iv, (app.data.AppRepository) this.repository, itemsState$iv, filterState$iv, this.resultState, this.busyState, this.errorState, this.loadingState).invoke((kotlin.coroutines.Continuation) c);
+                    // The cast in the loader only fails once the coroutine runs; flag a repository
+                    // of the wrong type here so the warning points at this launch. A null
+                    // repository passes the cast and is not flagged.
+                    if (this.repository != null && !(this.repository instanceof app.data.AppRepository)) {
+                        Log.w(TAG, "kind 1: repository " + describeRepository() + " is not an app.data.AppRepository; the summary load will fail on the cast");
+                    }
+                    Log.d(TAG, "kind 1: session token present, launching SummaryLoader");
                     ContextRunner.launch(this.scope, null, null, summaryLoader, 3);
+                } else {
+                    // Only the absence of the token is recorded, never its value.
+                    Log.w(TAG, "kind 1: no session token, summary load skipped");
                 }
                 return Unit.INSTANCE;
         }
@@ -116,4 +133,14 @@
         this.resultState = resultState;
         this.busyState = busyState;
     }
+
+    /**
+     * Names the stored repository's class for log messages, or "null" when none was given.
+     */
+    private String describeRepository() {
+        if (this.repository == null) {
+            return "null";
+        }
+        return this.repository.getClass().getName();
+    }
 }
